The restore methods for the normal, recreate and duet snapshots each spell out the same steps for putting magic, filter, speed and beauty back on a video, including the rule that speed and beauty are skipped when the video has no record. The duet restore also buries its "never customised" test in a four-part condition under a long comment. Four copies of one rule can drift apart unnoticed, and the duet logic is hard to read. State each rule once and make the duet decision readable at a glance. Restored values, the order of writes and public method signatures must not change.

The restore methods all finish the same way. They set the magic, set the filter, check whether the video's record is null, and write speed and beauty only if it is not. That sequence appears in restoreNormalVideoData, at the end of restoreDuetData, in restoreDuetVideoData and in restoreRecreateData. The only thing that varies is which slot's fields are passed in, so a reader has to compare four blocks by eye to learn that they express one rule.

The cause is plain copying: the slots are separate sets of fields, and each method was written out against its own set. The cost shows up on the next change. If someone adjusts how a missing record is handled in one method and forgets another, the snapshots behave differently and nothing in the code signals that this is a mistake. Long names such as tempRecreateBeauty and tempDuetBeauty also make a wrong-slot slip easy to overlook inside a repeated block.

I want one private helper, applyEffects, that takes the video and the four values and holds the null check. Each restore method then becomes its music line, where it has one, followed by a single call naming the slot's fields. The slot choice is the interesting part of these methods, and it ends up as the only thing left to read in them.

Music stays out of the helper on purpose. Three of the methods take music from their own slot, but restoreDuetData takes it from targetVideo when there is one and otherwise leaves the video's music alone. If the helper also set music, that method would need a special argument or would have to pass the video's current music back into its own setter, which is an extra write that does not happen today. Keeping the helper to four values lets all four endings share it honestly.

The other awkward spot is the condition in restoreDuetData: null magic, null filter, speed equal to 1.0f and beauty equal to 0, preceded by a comment explaining the float comparison, giving an example and admitting an ambiguity. I move the comparison into a small predicate, isDuetSlotAtDefaults, and the explanation goes with it. The remark about the target's record belongs to the branch rather than to the test, so it stays beside the branch. The comparison itself is unchanged, including the exact check against 1.0f.

The branch that copies the target's effects looks like a fifth candidate for the helper, but I leave it alone. It reads targetVideo.getRecord() only after finding that the video's own record is non-null. Passing the target's speed and beauty as arguments would read them before that check, so a video and a target that both lack a record would go from working to throwing a NullPointerException. Sharing a few more lines is not worth a new failure.

A bigger redesign would be a small value class per slot, or an explicit flag recording that the duet slot was saved. The first changes what gets serialized, and saved instances may depend on the present fields. The second would change results for a duet slot deliberately saved with exactly the default values, which today falls back to the target. Both go beyond making the code clearer, whereas private methods leave the stored fields as they are.

Take a normal slot with speed 1.5f and beauty 2. With a non-null record, restoreNormalVideoData now writes music, magic, filter, 1.5f and 2, in that order. Through the helper it writes the same five values in the same order, because the music line still comes first and the helper keeps the sequence. With a null record, both forms write music, magic and filter and then stop. Null magic or filter values are passed straight to the setters in both forms, so an empty slot still clears them.

For the duet, take a non-null target and a slot with null magic, null filter, speed 1.0f and beauty 0. Today the condition is true and the target's magic, filter, speed and beauty are used; the predicate returns true for the same values and the same branch runs. With beauty 2 instead, the condition is false today and the predicate is false as well, so the slot's own values are applied, with beauty 2. When targetVideo is null the test is never reached, and the slot's values are applied either way.

Tests should pin the behaviour rather than the helper. Each slot should hold distinct values so that a mixed-up argument shows, and each restore should run once with a record and once without. For restoreDuetData I would cover the default slot, a slot that differs only in beauty, a null target that leaves music untouched, and the case where both video and target lack a record. That last one guards the branch I deliberately keep separate.

@@ -221,12 +221,7 @@
      */
     public void restoreNormalVideoData(Video video) {
         video.setMusic(tempMusic);
-        video.setMagic(tempMagic);
-        video.setFilter(tempFilter);
-        if (video.getRecord() != null) {
-            video.getRecord().setSpeed(tempSpeed);
-            video.getRecord().setBeautyLevel(tempBeauty);
-        }
+        applyEffects(video, tempMagic, tempFilter, tempSpeed, tempBeauty);
     }
 
     /**
@@ -236,15 +231,8 @@
     public void restoreDuetData(Video video, Video targetVideo) {
         if (targetVideo != null) {
             video.setMusic(targetVideo.getMusic());
-            // Exact float comparison works because the default is the same 1.0f literal. Example:
-            // magic and filter null, speed 1.0f, beauty 0 copies the target's effects; the same
-            // slot with beauty 2 keeps the saved values. A duet slot deliberately saved with
-            // exactly these values can't be told apart from an unsaved one. The target's record
-            // must be non-null whenever the video's record is.
-            if (tempDuetMagic == null
-                    && tempDuetFilter == null
-                    && tempDuetSpeed == 1.0f
-                    && tempDuetBeauty == 0) {
+            // The target's record must be non-null whenever the video's record is.
+            if (isDuetSlotAtDefaults()) {
                 //设置合拍前的特效，并非是上次设置的自定义特效
                 video.setMagic(targetVideo.getMagic());
                 video.setFilter(targetVideo.getFilter());
@@ -256,12 +244,7 @@
             }
         }
         //设置合拍之前自定义的特效
-        video.setMagic(tempDuetMagic);
-        video.setFilter(tempDuetFilter);
-        if (video.getRecord() != null) {
-            video.getRecord().setSpeed(tempDuetSpeed);
-            video.getRecord().setBeautyLevel(tempDuetBeauty);
-        }
+        applyEffects(video, tempDuetMagic, tempDuetFilter, tempDuetSpeed, tempDuetBeauty);
     }
 
     /**
@@ -270,12 +253,7 @@
      */
     public void restoreDuetVideoData(Video video) {
         video.setMusic(tempDuetMusic);
-        video.setMagic(tempDuetMagic);
-        video.setFilter(tempDuetFilter);
-        if (video.getRecord() != null) {
-            video.getRecord().setSpeed(tempDuetSpeed);
-            video.getRecord().setBeautyLevel(tempDuetBeauty);
-        }
+        applyEffects(video, tempDuetMagic, tempDuetFilter, tempDuetSpeed, tempDuetBeauty);
     }
 
     /**
@@ -284,11 +262,33 @@
      */
     public void restoreRecreateData(Video video) {
         video.setMusic(tempRecreateMusic);
-        video.setMagic(tempRecreateMagic);
-        video.setFilter(tempRecreateFilter);
+        applyEffects(video, tempRecreateMagic, tempRecreateFilter, tempRecreateSpeed,
+                tempRecreateBeauty);
+    }
+
+    /**
+     * True while the duet slot holds its starting values, ignoring music. Exact float comparison
+     * works because the default is the same 1.0f literal. A slot deliberately saved with exactly
+     * these values can't be told apart from an unsaved one.
+     */
+    private boolean isDuetSlotAtDefaults() {
+        return tempDuetMagic == null
+                && tempDuetFilter == null
+                && tempDuetSpeed == 1.0f
+                && tempDuetBeauty == 0;
+    }
+
+    /**
+     * Writes one slot's effects to the video; speed and beauty are skipped when the video has no
+     * record. Music is left to the caller because restoreDuetData does not take it from the slot.
+     */
+    private static void applyEffects(Video video, Magic magic, Filter filter, float speed,
+                                     int beauty) {
+        video.setMagic(magic);
+        video.setFilter(filter);
         if (video.getRecord() != null) {
-            video.getRecord().setSpeed(tempRecreateSpeed);
-            video.getRecord().setBeautyLevel(tempRecreateBeauty);
+            video.getRecord().setSpeed(speed);
+            video.getRecord().setBeautyLevel(beauty);
         }
     }
 }
